The end card dialog tells its host that it has closed, but not why. A tap on the close button, a back press and a card that gives up because it has no ad info all reach the dismiss listener as the same bare call, so the host cannot treat a deliberate close differently from a card that had nothing to show. Let callers optionally learn what closed the card, telling these three cases apart and reporting anything else as a general case. Callers that use only the existing dismiss listener must see no difference.

The dialog has one way to report its end, which is `onDismissListener`, typed `(() -> Unit)?`. It is invoked at the end of `onDismiss` and carries no argument, so the host learns that the card is gone and nothing more. The need here is to add the cause without disturbing that signal.

At least three causes are clearly different in this class. The `btnClose` handler calls `dismissAllowingStateLoss()` when the user taps the close button. The `null == adInfo` branch in `onCreateView` calls the very same method when there is no ad info. A back press never enters either branch, because the framework cancels the dialog itself and then dismisses it. All three finish in `onDismiss`, and by then nothing records where the request came from.

The difference matters to a host. A tap on the close button is a decision by someone who saw the card, while missing ad info means the card had only blank texts to offer. Both the landscape and the portrait reward activity call `show()` and configure the returned instance, so a host already has a natural place to register for the extra detail. Whether either activity wants to act differently per cause is for its owner to decide, and this dialog only has to make the information available.

The obvious alternative is to change `setOnDismissListener` so that its lambda takes a reason. That would break any caller that passes a function reference or a stored `() -> Unit`. An overload under the same name is no better, because a lambda written without parameters can fit both function types and the call may become ambiguous. I therefore add a separate setter, `setOnDismissReasonListener`, and leave the existing one exactly as it is.

For the value itself I use a nested enum, `DismissReason`, with `CLOSE_BUTTON`, `CANCELED`, `MISSING_AD_INFO` and `OTHER`. A boolean such as "closed by user" would merge the close button with the back key, and those two are worth separating. `OTHER` is needed because a card can also go away when a later `show()` replaces it, or when the host dismisses it or is itself torn down. The dialog has no reliable way to tell those apart from inside, so it should not pretend to.

The cause has to be recorded when the request is made, because `onDismiss` runs later and only receives the `DialogInterface`. A nullable `dismissReason` field holds it, and `onDismiss` falls back to `OTHER` when the field is still null. The two internal requests go through a small `dismissWithReason` helper, which records the reason and then calls `dismissAllowingStateLoss()` as both places do today. Recording before dismissing matters, since it keeps the result correct however soon the callback arrives.

For the back key, `DialogFragment` already offers `onCancel`, which the framework delivers for a cancelled dialog before the dismiss callback. Overriding it to record `CANCELED` is simpler than installing a key listener, and it also covers any code that cancels the dialog directly. I name the constant after the cancellation rather than after the key for that reason. The override calls `super.onCancel(dialog)` first, in line with how `onDismiss` treats its own super call.

Two causes can overlap. With missing ad info the dismissal is only requested in `onCreateView`, and the view is still built afterwards, so a back press could conceivably arrive before the fragment is gone. The same is true of a back press right after a tap on the close button. In both cases the first cause is the real one, so `recordDismissReason` writes the field only while it is null, and a later cancellation cannot overwrite it.

Take a tap on the close button as one example. Under the present lines the handler calls `dismissAllowingStateLoss()`, and `onDismissListener` is later invoked with no argument. Under the new lines the field becomes `CLOSE_BUTTON` first, `onDismissListener` is invoked just as before, and then `onDismissReasonListener` receives `CLOSE_BUTTON`. A back press gives the same bare call today, whereas afterwards the new listener receives `CANCELED`.

As a second example, take an ad info argument that is null. Today the branch requests dismissal and the host gets the same argument-free call that a tap produces. With the new lines the field is set to `MISSING_AD_INFO` before the request, and that value is what the new listener sees. The blank title and content are still filled in as the comment there describes, because only the dismissal request itself takes a different route.

Order and defaults deserve care. The existing listener stays first and the new one follows it, after the tagged fragment has been removed, so a host that sets only the old listener gets the same call at the same point. With the new listener unset, its null-safe call does nothing. Some comments also need attention: the header, the note above the listener fields and the one in `onDismiss` speak of a single dismiss listener or of both listeners, and they would be wrong or incomplete with a third one present.

A test should register both dismiss listeners and check one cause at a time: a click on the close button gives `CLOSE_BUTTON`, cancelling the dialog gives `CANCELED`, a null ad info gives `MISSING_AD_INFO`, and a plain `dismissAllowingStateLoss()` from the host gives `OTHER`. Each case should also assert that the old listener fires once and before the new one. One more case should request dismissal through the close button and then deliver `onCancel` before `onDismiss`, expecting `CLOSE_BUTTON`, since that pins the rule that the first reason wins.

@@ -3,7 +3,8 @@
  * fragment arguments. The companion show() replaces any earlier instance under one fixed tag and
  * returns the new one so callers can attach listeners. onCreateView reads the arguments and fills
  * the avatar, texts and action view. onStart sizes the window and hands touches on it to the
- * all-click listener. Closing removes the tagged fragment and then calls the dismiss listener.
+ * all-click listener. Closing removes the tagged fragment and then calls the dismiss listener,
+ * followed by the dismiss reason listener, which also learns what closed the card.
  */
 package com.netease.cloudmusic.neadluckycat.ui.dialog
 
@@ -32,6 +33,23 @@
 import com.netease.cloudmusic.neadluckycat.utils.setOnDebounceClickListener
 
 class LuckyCatAdRewardEndCardDialog : DialogFragment() {
+
+    /**
+     * What closed the card, as passed to the listener set with setOnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The user tapped the close button on the card. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, which is what the back key does. */
+        CANCELED,
+
+        /** There was no ad info to show, so the card requested its own dismissal. */
+        MISSING_AD_INFO,
+
+        /** Anything else, such as a later show() replacing the card or the host dismissing it. */
+        OTHER
+    }
 
     companion object {
         private const val DIALOG_FRAGMENT_TAG = "LuckyCatAdRewardEndCardDialog"
@@ -69,21 +87,28 @@
     private var btnClose: ImageView? = null
 
     /**
-     * Both listeners are registered on the instance returned by show(); while null, nothing is
+     * All listeners are registered on the instance returned by show(); while null, nothing is
      * called.
      */
     private var onDismissListener: (() -> Unit)? = null
+    private var onDismissReasonListener: ((DismissReason) -> Unit)? = null
     private var onAllClickListener: (() -> Unit)? = null
+
+    /**
+     * The first recorded cause of the dismissal; still null in onDismiss when neither the card nor
+     * a cancellation started it.
+     */
+    private var dismissReason: DismissReason? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The safe cast yields null when the argument is missing or of another type, and the
         // landscape flag falls back to false.
         val adInfo = arguments?.getSerializable(EXT_PARAM_AD_DATA) as? LuckyCatAdInfo
         landscape = arguments?.getBoolean(EXT_PARAM_LANDSCAPE) ?: false
-        // Missing ad info only requests dismissal; the view below is still built, with blank title
-        // and content and no avatar load.
+        // Missing ad info only requests dismissal, under its own reason; the view below is still
+        // built, with blank title and content and no avatar load.
         if (null == adInfo) {
-            dismissAllowingStateLoss()
+            dismissWithReason(DismissReason.MISSING_AD_INFO)
         }
 
         val view = inflater.inflate(R.layout.nelc_ad_dialog_reward_ad_end_card, container, false)
@@ -107,7 +132,7 @@
         btnAction?.render(adInfo)
 
         btnClose?.setOnDebounceClickListener {
-            dismissAllowingStateLoss()
+            dismissWithReason(DismissReason.CLOSE_BUTTON)
         }
 
         rootView = view
@@ -152,14 +177,37 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed as well, so onDismiss follows and reports this reason.
+        recordDismissReason(DismissReason.CANCELED)
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         // After the dialog closes, the fragment under the tag is removed from the activity's
-        // manager, and then the dismiss listener is told.
+        // manager, and then the dismiss listeners are told, the plain one first.
         activity?.fragmentManager?.findFragmentByTag(DIALOG_FRAGMENT_TAG)?.let {
             activity?.fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
         }
         onDismissListener?.invoke()
+        onDismissReasonListener?.invoke(dismissReason ?: DismissReason.OTHER)
+    }
+
+    /**
+     * Keeps the first reason only, so a back press while the card is already closing does not
+     * hide what really closed it.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    private fun dismissWithReason(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -176,6 +224,14 @@
         this.onDismissListener = listener
     }
 
+    /**
+     * Like setOnDismissListener, but the listener also learns what closed the card. The two are
+     * independent: when both are set, both are called.
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit) {
+        this.onDismissReasonListener = listener
+    }
+
     fun setOnAllClickListener(listener: () -> Unit) {
         this.onAllClickListener = listener
     }
